Code that sends requests to the print server target has only a set of string constants to go on. Given an action string from configuration or another component, it cannot ask whether the target handles that action, nor whether the accompanying message must refer to a job that already exists. The priority parameter identifier sits among the actions, which makes mix-ups easy. Callers should be able to get both answers from the class that defines the identifiers, with an unknown string or null simply answered negatively. All existing identifiers and their values must stay as they are.

JadePrintServerTargetActions holds string identifiers and nothing that can be asked about them. The contract exists only in prose: the constructor's Javadoc says actions are matched by exact String.equals in JadePrintServerTarget.invoke, and the comment in its body says that job actions take a JadePrintTaskInfo or its UID. A person can read that, but code holding an arbitrary string can only repeat the comparisons itself, and every such copy can drift away from the constants.

The priority identifier makes this worse. PARAMETER_PRIORITY has the value "JadePrintServer.parameter.priority" and lives in a class whose name and description speak only of actions. Its Javadoc says it implies a constraint parameter, but not that it is unusable as an action. The target compares the incoming action with ten constants of this class, and PARAMETER_PRIORITY is not one of them. A check based on the common "JadePrintServer." prefix would therefore wrongly accept it.

I want two static questions here. isSupportedAction says whether a string is one of the ten actions, and isExistingJobAction says whether the action refers to a job already known to the server, so that the message has to carry a JadePrintTaskInfo or a UID. The second covers get job info, remove job and abort job. Add job stays out of it on purpose: its name suggests the same family, but it takes a JadePrintTaskDefinition, and treating it like the others would lead a caller to build the wrong message.

I considered a rule on the ".action." part of the value instead of an explicit enumeration. It would exclude the priority parameter, but it would also accept any misspelt suffix, which defeats the purpose. Exposing a collection of actions is another possibility, but it leaves the job distinction unanswered and raises the question of who may modify the collection. Plain equals comparisons mirror the way the target matches, need no import, and keep the semantics exact, including case. The supported check can build on the job check, so the three job actions are written down only once.

Take "JadePrintServer.action.isVerbose". Today a caller can compare it with ACTION_IS_VERBOSE, but has no general answer to obtain; afterwards isSupportedAction gives true and isExistingJobAction gives false. For "JadePrintServer.parameter.priority" both give false, where a prefix test would have let it through. The value of ACTION_REMOVE_JOB gives true from both, and that of ACTION_ADD_JOB gives true from the first and false from the second.

Null deserves a deliberate answer, since a string read from elsewhere may be absent. Putting the constant on the left of each equals makes null come out as false without a separate branch, which suits a question about membership. An empty string or a value with different capitals is also false, in line with exact matching. Neither method looks at the message itself: a true from isExistingJobAction says what kind of message is expected, not that the job exists at that moment, and I want the wording to leave no doubt about that.

The cost is one more place to maintain. If someone adds an action constant and a branch in the target but forgets the check, the class would deny an action that works. The constructor's Javadoc already warns about changing values, so the reminder belongs there, and its opening words should no longer call the class a mere constants holder. The class description should point readers to the two questions, and the priority parameter should say plainly that it is not an action. The constants themselves stay untouched, so the target's comparisons keep compiling and behaving as they do.

A test should pin all ten actions as supported, and exactly three of them as referring to an existing job, with add job asserted explicitly as negative. It should also assert false from both methods for PARAMETER_PRIORITY, null, an empty string and a wrongly capitalised action. Whether the target should later use these checks itself is a separate question; its own dispatch needs nothing from them now.

@@ -4,13 +4,17 @@
  * <H1>Description</H1>
  * 
  * List of possible identifiers for an action handled by this target.
+ * <p>
+ * {@link #isSupportedAction(String)} tells whether a string is one of these actions, and
+ * {@link #isExistingJobAction(String)} whether its message must refer to an existing job.
  */
 public final class JadePrintServerTargetActions {
 
     /**
-     * Constants holder that is never instantiated. Actions are matched by exact String.equals in
+     * Static holder that is never instantiated. Actions are matched by exact String.equals in
      * JadePrintServerTarget.invoke, so changing a value breaks every caller still sending the old
-     * string.
+     * string. A new action must also be added to isSupportedAction, or to isExistingJobAction when
+     * its message refers to an existing job.
      */
     private JadePrintServerTargetActions() {
         // Each job action takes either a JadePrintTaskInfo or its UID as a String; add job takes a
@@ -40,6 +44,8 @@
 
     /**
      * implique un parametre de contrainte.
+     * Ce n'est pas une action : {@link #isSupportedAction(String)} retourne false pour cette
+     * valeur.
      */
     public static final String PARAMETER_PRIORITY = "JadePrintServer.parameter.priority";
 
@@ -79,4 +85,36 @@
      */
     public static final String ACTION_IS_VERBOSE = "JadePrintServer.action.isVerbose";
 
+    /**
+     * Indique si la chaîne est exactement l'une des actions définies par cette classe.
+     * 
+     * @param action l'identifiant à tester, éventuellement null
+     * @return true si l'action est connue, false sinon (y compris pour null)
+     */
+    public static boolean isSupportedAction(String action) {
+        return isExistingJobAction(action)
+            || ACTION_ADD_JOB.equals(action)
+            || ACTION_GET_SERVER_INFO.equals(action)
+            || ACTION_SERVER_SHUTDOWN.equals(action)
+            || ACTION_SERVER_START.equals(action)
+            || ACTION_SERVER_RESET.equals(action)
+            || ACTION_SET_VERBOSE.equals(action)
+            || ACTION_IS_VERBOSE.equals(action);
+    }
+
+    /**
+     * Indique si le message de l'action doit désigner un job existant, par un
+     * {@link JadePrintTaskInfo} ou par son UID (typé {@link String} ).
+     * L'existence du job n'est pas vérifiée. {@link #ACTION_ADD_JOB} n'est pas concernée, son
+     * message référence un {@link JadePrintTaskDefinition}.
+     * 
+     * @param action l'identifiant à tester, éventuellement null
+     * @return true si l'action porte sur un job existant, false sinon (y compris pour null)
+     */
+    public static boolean isExistingJobAction(String action) {
+        return ACTION_GET_JOB_INFO.equals(action)
+            || ACTION_REMOVE_JOB.equals(action)
+            || ACTION_ABORT_JOB.equals(action);
+    }
+
 }
